When a cart holds more than six products, the cart updated sheet shows six thumbnails and a counter chip, and the chip does nothing when tapped. The customer is asked to choose between a new cart and the existing one without being able to see everything the existing cart holds. Tapping the chip should reveal the thumbnails of all products, each fully visible, with sideways scrolling when they do not fit. The sheet should still open with the compact, centred stack, and carts of six or fewer products should look as they do now.

The thumbnail list is cut by `cartProductImages.take(maxDisplayed)` with `maxDisplayed` fixed at 6, and whatever is left over only feeds `overflowCount`. The chip drawn for that count is a plain `Box` with a size, a clip and a background, so it has no click handling. Nothing in the composable can change how many images are displayed, which means the seventh and later images can never be seen on this sheet.

The smallest useful addition is one boolean, `isExpanded`, held inside `CartUpdatedProductImages`. It is pure presentation state: neither the view model nor the callers have any use for it, and keeping it local leaves the function's parameters alone. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold the row up again while the customer is looking through it. A sheet that is dismissed and shown again probably leaves the composition in between, in which case it starts collapsed.

The harder part is the layout. Today each thumbnail is shifted left by 12dp times its index with `offset`, which moves the drawing but not the measurement. The `Row` therefore measures wider than it looks, and `halfItemsToDisplay` shifts the whole row right to compensate. That is tolerable for a static stack, but it works badly with scrolling, because a scroll container takes its range from the measured width. With nine images, the eight overlaps would leave 96dp of blank space that the customer could scroll into.

I replace both offsets with `Arrangement.spacedBy`, which accepts a negative value. Negative spacing draws the same 12dp overlap, but it also counts towards the measured width, so the centred `Box` places the stack correctly without help. `itemsToDisplay`, `totalOverlaps` and `halfItemsToDisplay` then have no purpose and can go, as can the `offset` import. The spacing also becomes a single value, `itemSpacing`, that can differ between the two states: `-overlap` when collapsed and 8dp when expanded. Keeping the overlap after expansion would still hide part of nearly every product, which defeats the reason for tapping.

Take nine images. Under the present lines `overflowCount` is 3, `displayedItems` has six entries, and with the chip there are seven items. The row measures 280dp where there is room for it, the drawn stack is 208dp wide, and the 36dp shift centres it. Under the new lines the collapsed state has the same six thumbnails and the same overflow of 3, but the row itself measures 208dp, so the stack lands in the same position. After a tap, `displayedItems` has all nine entries, `overflowCount` is 0 and the chip disappears. The row then needs nine times 40dp plus eight gaps of 8dp, which is 424dp. That is wider than a 360dp phone, so it scrolls.

Now take four images. `take(6)` returns all four and `overflowCount` is 0, both before and after. The present row measures 160dp and is shifted right by 18dp, while the new one measures 124dp and needs no shift. The drawn result is the same, and as no chip is drawn there is nothing to tap, so a small cart cannot enter the expanded state.

The scroll modifier can stay on the row in both states. It takes only the width of its content when that content fits, so the collapsed stack remains centred and has nowhere to scroll. When the content is wider than the space, the row fills the available width and starts at the first thumbnail. I considered `LazyRow`, but these are the thumbnails of one cart, and a plain `Row` lets the same loop serve both states. Wrapping onto several lines is another possibility, but it would make the sheet grow and push the buttons down.

A few edge cases are worth checking. An empty list currently yields minus one overlaps and a 6dp shift to the left on an empty row, and with the arrangement doing the work that oddity goes away. If the image list changes while the row is expanded, the row simply shows the new list, even if it has dropped to six or fewer. On a very narrow window the collapsed stack now scrolls if it does not fit, whereas today the measured width runs out and the last items are squeezed.

On the chip, `clickable` goes after the clip, so the ripple is cut to the circle in the same way as the rectangular background. I add no way to collapse the row again: the sheet is short-lived, and a second control would need its own look and text. The comments on centring and on the chip's pulled position describe the old arithmetic, so they have to be rewritten along with it.

A Compose UI test should pass nine distinct images and assert that the chip is present, click it, and check that the chip is gone and that the ninth image can be scrolled to. A second case with exactly six images should assert that there is no chip, since the comparison with `maxDisplayed` is strict. A screenshot of the collapsed stack would guard the centring.

@@ -4,22 +4,25 @@
  * model's UI state and builds the close and update callbacks, then hands the images and callbacks
  * to CartUpdatedProductImages, which draws the layout. Closing always animates the sheet away
  * before onDismiss runs. The primary path calls onNewCartClicked and then closes, while the secondary
- * path only closes.
+ * path only closes. When the cart has more images than the stack shows, tapping the counter chip
+ * spreads all of them out in a scrollable row.
  */
 package com.zenvavia.shop.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,20 +122,22 @@
     val itemSize = 40.dp
     val overlap = 12.dp
 
+    // Set by tapping the counter chip. It survives a configuration change, and a newly opened
+    // sheet starts collapsed again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Handle the overflow logic
     val maxDisplayed = 6
-    // For example, 9 images give an overflow of 3, 6 displayed thumbnails, 7 items to display and
-    // 6 overlaps. With 6 or fewer images the overflow is 0 and no counter chip is drawn.
-    val overflowCount = if (cartProductImages.size > maxDisplayed) cartProductImages.size - maxDisplayed else 0
-    val displayedItems = cartProductImages.take(maxDisplayed)
-
-    // Calculate the total number of items to display (capped at maxDisplayed + 1)
-    val itemsToDisplay = displayedItems.size + if (overflowCount > 0) 1 else 0
-    val totalOverlaps = itemsToDisplay - 1
-    // Each item is shifted left by overlap times its index, so the drawn stack is narrower than
-    // the Row's measured width by totalOverlaps × 12dp. Shifting right by half of that re-centres
-    // it: 6 overlaps give 36dp. An empty list gives −1 overlaps and a −6dp shift on an empty row.
-    val halfItemsToDisplay = (totalOverlaps * overlap.value / 2f)
+    // For example, 9 images give 6 displayed thumbnails and an overflow of 3 while collapsed. Once
+    // expanded, all 9 are displayed. With an overflow of 0 no counter chip is drawn.
+    val hasOverflow = !isExpanded && cartProductImages.size > maxDisplayed
+    val overflowCount = if (hasOverflow) cartProductImages.size - maxDisplayed else 0
+    val displayedItems = if (isExpanded) cartProductImages else cartProductImages.take(maxDisplayed)
+
+    // Negative spacing overlaps the collapsed stack and counts towards the Row's measured width,
+    // so the stack is centred without a correction. For example, 7 items of 40dp with 6 overlaps
+    // of 12dp measure 208dp. Expanded thumbnails get a gap instead, so each one is fully visible.
+    val itemSpacing = if (isExpanded) 8.dp else -overlap
 
     Column(
         modifier = Modifier
@@ -154,22 +162,20 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
-            // wrapContentWidth lets the centred Box position the Row by its measured width, which
-            // the offset above then corrects.
+            // wrapContentWidth lets the centred Box position the Row by its measured width. The
+            // Row only scrolls when its items are wider than the Box, which is mostly the case
+            // after expanding.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .offset(x = halfItemsToDisplay.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 displayedItems.forEachIndexed { index, imageUrl ->
                     val zIndex = index.toFloat()
-                    // For example, index 3 is pulled 36dp left, overlapping its neighbour by 12dp.
-                    val offsetX = (-overlap.value * index).dp
                     Box(
                         modifier = Modifier
-                            .offset(x = offsetX)
                             .size(itemSize)
                             .clip(CircleShape)
                             .background(BFColorScheme.surface, CircleShape)
@@ -184,14 +190,14 @@
                 }
 
                 if (overflowCount > 0) {
-                    // The chip takes the next slot, index 6, and is pulled 72dp left with the
-                    // highest zIndex. Its rectangular background still appears round because of
-                    // the clip before it.
+                    // The chip takes the next slot, index 6, and overlaps the last thumbnail with
+                    // the highest zIndex. Its rectangular background and its ripple still appear
+                    // round because of the clip before them.
                     Box(
                         modifier = Modifier
-                            .offset(x = (-overlap.value * displayedItems.size).dp)
                             .size(itemSize)
                             .clip(CircleShape)
+                            .clickable { isExpanded = true }
                             .background(BFColorScheme.surfaceSecondary, shape = RectangleShape)
                             .zIndex(displayedItems.size.toFloat()),
                         contentAlignment = Alignment.Center
